The training-center screen has no way back from a failure. If the phone is offline when the screen opens, or the download fails, or the server sends a broken entry, the user sees only the no-internet animation. The only way out is to leave the screen and open it again. A slow connection also fails sooner than it should.

Tapping the failure animation should try the whole load again and say so on screen. A broken response must not leave stray rows that a later attempt adds to. Closing the screen mid-download should drop the pending request quietly.

Today everything happens once, inside onCreate. It checks isConnected(). When that is false it hides Ambu_List and progressBar, shows No_internet with the offline MotionToast, and returns. Otherwise it builds one RequestQueue and one JsonArrayRequest and adds the request to the queue. Both listeners stop the queue. The error listener and the JSONException branch both end by hiding the list and showing No_internet. Nothing listens on No_internet, and nothing can call the loading code a second time. So the animation that signals failure is a dead end, even though it is the most obvious thing on the screen to tap.

The fix starts with the loading code being something I can call more than once. The code suggests one way: after wiring the back button, onCreate registers a click listener on No_internet. It then calls a new private loadCenters(), and everything from the connectivity check down to requestQueue.add moves into that method body. I keep the existing if/else with its early return. Inside a void method the return still means "no request was queued", and a later tap simply runs the check again. An offline user who taps before turning on data gets the same MotionToast once more, which is the right feedback. I considered retrying on the back button, or re-running onCreate logic from onResume. The first overloads a control that means "leave". The second would fire a download every time the user comes back from the dialer, which the call button sends them to.

Making the load repeatable exposes a real bug in the parser. The loop adds each map to arrayList as soon as it is built. Take a response of three objects where the third has no "Address" key. getString throws on the third, and by then arrayList already holds two maps. The catch hides the list, so nobody notices today, because no second attempt ever happens. Once a tap can start one, a successful second response of three objects would leave arrayList with five entries, two of them stale duplicates. I therefore build the entries into a local list called loaded. arrayList is cleared and filled from loaded only after the whole array has parsed. In the three-object example with a missing key, loaded ends up with two maps, the exception fires, and arrayList stays exactly as it was: empty on a first attempt. A clean retry then gives getCount() of 3, not 5.

The adapter line stays as it is, constructing a Myadapter and setting it on Ambu_List. A successful load hides No_internet before the request and nothing shows it again afterwards, so in practice a retry only follows a failure. In that case no adapter has been attached yet, or the one attached is reading the list I just replaced. Setting a fresh adapter on every success is cheap and keeps the code simple. Keeping a long-lived adapter and calling notifyDataSetChanged would add a field for no visible gain.

Because a tap can now start a load, I guard against starting two at once. An isLoading field is set to true right after the queue is created, and loadCenters returns at once while it is set. Both listeners clear it in the same spot where they already call requestQueue.stop(). In most cases the guard is belt and braces. The else branch hides No_internet synchronously before the request goes out, so a second tap has nothing to land on. Still, an extra tap can already be queued before the view disappears, and the guard makes that harmless.

The two failure endings and the new user hint belong together, so I move them into one helper, showLoadFailure(). It hides progressBar and Ambu_List, shows No_internet, and raises a Toast in Bengali, matching the other user-facing messages, telling the user to tap the animation to try again. The error listener calls it after stopping the queue. The JSONException branch calls it too, and hiding progressBar again there is harmless because the listener already hid it before the try. Without the hint the new behaviour would go undiscovered, since nothing on the animation suggests it can be tapped.

The offline branch keeps its own MotionToast and does not use the helper. Its message already tells the user to turn on data or wi-fi. A second toast stacked on top would only add noise, and once the user has turned the connection on, tapping the animation does the rest.

Manual retry covers lasting failures. Short drops are better absorbed before the user ever sees the animation. As far as I know, Volley's default retry policy waits only a few seconds and resends at most once, which is tight for a mobile connection fetching a list. I set a DefaultRetryPolicy on the request with a 10000 ms initial timeout, two retries and the library's default backoff multiplier. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is com.android.volley.DefaultRetryPolicy. This does not change the request itself: same method, same URL, same parsing. Only the patience of the client changes.

Repeated loads also make the lifetime of the request matter more. Today, if the user presses back while the GET is in flight, the queue keeps its threads until the answer arrives, and the listener then touches views of a finished activity. With retries this can happen more often. So the local queue is also stored in a field, activeQueue, which both listeners clear after stopping it. A new onDestroy override cancels everything in activeQueue, if one is pending, through a RequestFilter lambda that accepts every request, then stops it and calls super. Volley does not deliver responses for cancelled requests, so neither listener runs after destruction. I keep the local requestQueue variable the listeners already close over, so their existing stop() calls do not change.

Several comments become false and need mending. The class header currently says onCreate tests connectivity and queues a single Volley GET, and that an error or bad JSON shows the no-internet animation. It has to describe loadCenters, the tap-to-retry, the retry policy and the all-or-nothing parse. The field comment on progressBar and No_internet gains a sentence saying a tap on No_internet starts a new attempt. The comment above the offline return mentions that the tap re-runs the check. The catch comment no longer talks about progressBar being already hidden, since the helper handles it.

Callers are unaffected. All_service starts the activity with a plain Intent, and the navigation test refers to the class by its title and class object. The class name, its launch path and the meaning of arrayList stay the same, and Myadapter is untouched. The URL, the keys Name, Call and Address, and the offline MotionToast text also stay as they are, so nothing the server or saved data depends on moves.

Two cases behave differently from before. A first response that is valid gives the same screen as today: arrayList holds one map per element and the list shows them. A response whose array has a bad element now shows No_internet with a Toast instead of silently showing the animation. A tap then hides the animation, shows progressBar and downloads again. If the second response is valid and has, say, four elements, the list shows exactly four rows.

Tests should pin down four things. A tap on No_internet after an error response issues a new request and ends with the list visible when the second response is good. A partially malformed array leaves arrayList empty rather than partly filled. A second tap while a request is pending does not queue another one. After onDestroy, a late response does not change any view. The offline path is worth checking too: a tap while still disconnected shows the offline toast again and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of training-center entries as a JSON array over the network and shows each one as a
  * row with a name, phone number and address, plus a tap target that opens the dialer. onCreate
- * tests connectivity first: with no network it shows the no-internet animation and a toast and
- * returns; otherwise it shows the loading animation and queues a single Volley GET. On success the
- * listener fills arrayList with one map per element and attaches Myadapter, which builds rows from
- * that same list. A network error or malformed JSON hides the list and shows the no-internet
- * animation.
+ * makes the no-internet animation a retry button and calls loadCenters, which tests connectivity
+ * first: with no network it shows the no-internet animation and a toast and returns; otherwise it
+ * shows the loading animation and queues one Volley GET with a patient retry policy. On success the
+ * listener parses every element before replacing the contents of arrayList, then attaches
+ * Myadapter, which builds rows from that same list. A network error or malformed JSON hides the
+ * list, shows the no-internet animation and tells the user that tapping it tries again. A request
+ * still pending when the activity is destroyed is cancelled.
  */
 package com.example.myapplication;
 
@@ -33,6 +35,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,9 +64,19 @@
     ListView Ambu_List;
     /**
      * progressBar is visible while the request runs; No_internet replaces the list when offline or
-     * when the request or parsing fails.
+     * when the request or parsing fails, and a tap on it starts a new attempt.
      */
     LottieAnimationView progressBar,No_internet;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so loadCenters
+     * never starts a second request on top of a pending one.
+     */
+    boolean isLoading = false;
+    /**
+     * The queue of the pending request, kept so onDestroy can cancel it; null when nothing is
+     * pending.
+     */
+    RequestQueue activeQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,25 @@
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
 
+        // The failure animation doubles as a retry button, so a dropped connection or a failed
+        // download can be recovered from without leaving the screen.
+        No_internet.setOnClickListener(v -> loadCenters());
+
+        loadCenters();
+    }
+
+    /**
+     * Checks connectivity and, when online, asks the server for the list. Called once from
+     * onCreate and again for every tap on No_internet; a call made while a request is still
+     * pending does nothing.
+     */
+    private void loadCenters() {
+        if (isLoading) {
+            return;
+        }
+
         // Returning here means no request is queued, so the list is never filled or shown while
-        // offline.
+        // offline; a tap on No_internet runs this check again.
         if (!isConnected()){
             Ambu_List.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -103,6 +133,10 @@
 
         String url = "https://service-list.example/jk_e_seba/Computer_Training_Center.json";
         RequestQueue requestQueue = Volley.newRequestQueue(Computer_Training_Center.this);
+        // Kept in a field so onDestroy can drop the request, and flagged so further taps start
+        // nothing until this request has been answered.
+        activeQueue = requestQueue;
+        isLoading = true;
         // Volley calls these listeners on the main thread, so they may update views directly.
         JsonArrayRequest jsonobject = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -110,8 +144,14 @@
                 // The queue serves only this one request, so it is stopped as soon as the answer
                 // arrives.
                 requestQueue.stop();
+                activeQueue = null;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
+                    // Entries are gathered in a separate list and copied into arrayList only once
+                    // every element has parsed, so a malformed element part way through leaves no
+                    // half-filled rows behind for a later attempt to add to.
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     // extract data using json
                     for (int x = 0; x < jsonArray_Res.length(); x++) {
                         JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
@@ -126,17 +166,18 @@
                         hashMap.put("Address", address);
 
                         //add arraylist
-                        arrayList.add(hashMap);
+                        loaded.add(hashMap);
                     }
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
                     //adapter
                     Myadapter myadapter = new Myadapter();
                     Ambu_List.setAdapter(myadapter);
 
                 } catch (JSONException e) {
-                    // Bad JSON is shown with the same no-internet view; progressBar was already
-                    // hidden before the try.
-                    Ambu_List.setVisibility(View.GONE);
-                    No_internet.setVisibility(View.VISIBLE);
+                    // Bad JSON is shown with the same no-internet view, which a tap turns into a
+                    // new attempt.
+                    showLoadFailure();
                 }
 
             }
@@ -144,16 +185,42 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
-                progressBar.setVisibility(View.GONE);
-                Ambu_List.setVisibility(View.GONE);
-                No_internet.setVisibility(View.VISIBLE);
+                activeQueue = null;
+                isLoading = false;
+                showLoadFailure();
             }
         }
         );
+        // A slow or briefly dropped connection gets a longer wait and two quiet resends before
+        // the error listener gives up and offers the manual retry.
+        jsonobject.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is sent only once it is added to the queue; until then neither listener can
         // fire.
         requestQueue.add(jsonobject);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes is cancelled, so neither listener
+        // touches the views of a finished activity, and its queue threads are stopped.
+        if (activeQueue != null) {
+            activeQueue.cancelAll(request -> true);
+            activeQueue.stop();
+            activeQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the error listener and the parse failure: hides the list and the loading
+     * animation, shows No_internet and tells the user that a tap on it tries again.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Ambu_List.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
+        Toast.makeText(Computer_Training_Center.this, "তালিকা লোড করা যায়নি, আবার চেষ্টা করতে অ্যানিমেশনে ট্যাপ করুন", Toast.LENGTH_LONG).show();
     }
 
     private boolean isConnected(){
